Within one production unit, blocks can only be searched or listed together with a fixed active state. A screen that manages a unit's blocks, including deactivated ones, has to make two calls and merge the results itself, and the paging breaks when it does. Add unit-scoped search and listing that return every block of the unit, active or not, with normal paging and sorting.

The repository has two ways of reading blocks per production unit. One is the second `findBySearch` overload, which wraps the description, reference and code matches in an OR group and then ANDs `bloco_.unidadeProducao=?3` and `bloco_.ativo=?4`. The other is the pair of derived `findByUnidadeProducaoAndAtivo` methods, one returning a `Page` and one a `List` ordered by a `Sort`. All three require a boolean for `ativo`, so there is no way to ask for "everything in this unit". The only search without `ativo` is the first `findBySearch`, and that one also drops the unit filter, so it would leak blocks from other units.

A caller that wants both states today must run the active and inactive queries separately and concatenate them. With a `Pageable` that does not work: each query pages on its own, so page sizes, total counts and sort order across the two halves come out wrong. The fix belongs in the query, so the database filters, sorts and counts once.

I add overloads instead of making `ativo` nullable on the existing methods. A primitive `boolean` cannot carry "don't care". Changing it to `Boolean` with an `IS NULL` trick in JPQL would change the signature the query service already calls and make the derived methods awkward. For the search I add `findBySearch(String, Integer, UnidadeProducao, Pageable)` with the same OR group and the unit condition outside it, just without the `ativo` clause. It keeps the existing behaviour that a code match from another unit is excluded, and it inherits the existing upper-case-only matching, which I leave alone. For plain listing, Spring Data derives `findByUnidadeProducao` with either a `Pageable` or a `Sort`, mirroring the two `AndAtivo` variants. None of the existing overloads collide: the new search takes a `Pageable` where the old one takes a `boolean`, and the three-argument search keeps `Pageable` in third position, so current calls still resolve to the same methods.

For example, take a unit with block code 1 (ativo true, descricao "XA") and code 2 (ativo false, descricao "XB"), searched with "X" and numero 0. Today the unit-scoped search with ativo=true gives only code 1, and with ativo=false only code 2. The new overload gives both in one page with totalElements 2. A block with code 0 in a different unit still does not appear, because the unit condition sits outside the OR. Listing the unit with a `Sort` by codigo gives [1, 2] in one list instead of two lists to merge.

Tests should check that the new search returns active and inactive blocks of the requested unit, excludes other units even on an exact code match, and reports the combined total in the page. They should also check that the derived listings respect the `Sort` and `Pageable` passed in. `maxCodigo` and its comment are untouched.

@@ -72,6 +72,14 @@
     public Page<AutomBloco> findBySearch(String search, Integer numero, UnidadeProducao unidadeProducao, boolean ativo, Pageable pageable);
     
     /**
+     * Same as the unit-scoped search, but without the ativo filter: active and inactive blocks of
+     * the unit come back together in one page. The unit filter still sits outside the OR group, so
+     * a code match from another unit is excluded.
+     */
+    @Query("SELECT bloco_ FROM AutomBloco bloco_ WHERE ((UPPER(bloco_.descricao) LIKE %?1%) OR (UPPER(bloco_.referencia) LIKE %?1%) OR bloco_.codigo=?2) AND bloco_.unidadeProducao=?3 ")
+    public Page<AutomBloco> findBySearch(String search, Integer numero, UnidadeProducao unidadeProducao, Pageable pageable);
+    
+    /**
      * Takes the maximum over all blocks regardless of unit or ativo, and gives null when the table
      * is empty.
      */
@@ -94,4 +102,20 @@
      */
     public List<AutomBloco> findByUnidadeProducaoAndAtivo(UnidadeProducao unidadeProducao, boolean ativo, Sort sort);
 
+    /**
+     * Lists all blocks of the unit, active or not.
+     * @param unidadeProducao
+     * @param pageable
+     * @return Page<Bloco>
+     */
+    public Page<AutomBloco> findByUnidadeProducao(UnidadeProducao unidadeProducao, Pageable pageable);
+
+    /**
+     * Lists all blocks of the unit, active or not.
+     * @param unidadeProducao
+     * @param sort
+     * @return List<Bloco>
+     */
+    public List<AutomBloco> findByUnidadeProducao(UnidadeProducao unidadeProducao, Sort sort);
+
 }
